When a ticket changes, the progress bar in the ticket's bonus row goes straight from its old value to the new one, so players can easily miss that a selection moved them closer to a bonus or further from it. The bar should travel briefly and smoothly to its new value while the row stays on screen. A row that is hidden, or has only just appeared, should show the correct value at once. Repeated updates with unchanged progress must not disturb the movement. The percentage, the amount and the rules for showing the row stay as they are.

Today `updateBonusInfo` turns `currentPercent` into a whole number and assigns it to `progressBar.progress` in a single step. Nothing remembers the value that was there before, and nothing happens between the two values. The bar is the one element of the row that expresses distance to a bonus, and a single assignment shows the new distance without showing that it changed. I want the change itself to be visible, and only in the case where somebody can be looking at it.

Take a ticket whose `currentPercent` goes from 0.25 to 0.75 while the row is on screen. Under the present lines the bar holds 25 and then, within the same call, 75. Under the new lines the call leaves the bar at 25 and starts a movement of 300 milliseconds, which passes roughly 50 at its midpoint and finishes at 75. If the value falls back to 0.25 later, the bar travels down in the same way, because losing progress is just as worth noticing as gaining it.

The movement needs a condition, because `updateBonusInfo` also runs when the row is hidden. The row is visible only when the tab is `DEFAULT_TAB`, bonus definitions exist and `visibleBonusFromAccount` is true. If the player comes back to tab 0 and the row reappears, a bar sweeping from an old value would suggest that the ticket has just changed, although only the tab did. I therefore read `regularLayout.isShown` before the visibility is recomputed, and animate only if the row was shown before and is still visible afterwards. In every other case the value is written directly, as it is now.

I use `isShown` rather than the row's own visibility flag because it also takes the parents into account. If the whole ticket panel is hidden, the row can still be flagged as visible although nobody sees it. `isShown` is also false when the view is not attached to a window, so a widget that is filled before it is attached gets its number immediately and starts no animation.

Updates probably arrive more often than progress really changes, for instance when other parts of the ticket are refreshed. If each call restarted the animation, a series of calls with the same target could keep the bar crawling, since every restart begins slowly again. So I keep the target of the last update in `targetProgress`, and when an animation is running towards that same target, a further animated update returns early. The comparison counts only while the animator is running. Once it has finished, the bar's own value is compared with the target, so a bar that was altered by something else, such as restored view state, is still corrected by the next update.

A different target in the middle of a movement is the other common case. Suppose the bar is travelling from 25 to 75 and has reached 40 when an update asks for 50. The running animator is cancelled, which leaves the bar at 40, and a new one runs from 40 to 50. Starting from the value the bar currently holds, and not from the previous target, means that it never jumps to 75 first and then back.

Hiding the row has to settle an unfinished movement. `setValueVisibleBonusFromAccount` recomputes visibility without receiving a ticket, so it has no progress value to write. It can hide the row halfway through and show it again a moment later, and the bar should then stand at its proper value instead of still moving. Ending the running animator solves this, because `end()` delivers the final value to the update listener. I guard that call with `isRunning`, since `end()` on an animator that has already finished would play it to its final value once more and could overwrite a newer one.

Both `updateBonusInfo` and `setValueVisibleBonusFromAccount` spell out the same three-part visibility condition today. Both now also have to settle the bar when the result is false, and I do not want that step to exist twice beside two copies of the rule. I move the condition into one private function that applies the visibility, settles the bar when the row is hidden and returns the result. `updateBonusInfo` stores its tab in `selectedTab` before that point, so checking the stored tab gives the same answer as checking the parameter.

The widget can also leave the window while the bar is moving. An animator that keeps running would hold on to the view and go on writing to a bar that is no longer displayed. Settling in `onDetachedFromWindow` stops it and leaves the final value in place, which is also the right value if the same view is attached again.

The platform does offer a `setProgress` overload with an animate flag, but it needs API level 24, and I would have to check the minimum version the app supports. It also leaves the duration and the handling of repeated targets to the platform. `ValueAnimator` works on older versions and only needs the `progress` property that this code already uses. I also considered counting the percentage and the amount up together with the bar. I leave them alone, because an amount of money that is wrong for a third of a second is worse than one that changes abruptly.

Callers do not have to change anything. The public functions keep their signatures, and `DEFAULT_TAB`, which a Java click listener reads, stays as it is. The one difference for code around the widget is that the bar may not yet hold its new value when `updateBonusInfo` returns, if the row was already on screen. The conversion from fraction to whole number is the same expression as before, so the resting value for any ticket is unchanged, including 0 for a null ticket.

A test should pin down the resting value and the cases that bypass the animation. With the row hidden, an update to 0.75 has to give 75 immediately. With the row shown at 25, the same update has to leave 25 at first and reach 75 once the animator has run. Repeating that update halfway must not extend the movement, and hiding the row through `setValueVisibleBonusFromAccount(false)` halfway must leave the bar at 75. Detaching the widget halfway should give 75 as well.

@@ -4,9 +4,13 @@
  * exist, so setValueVisibleBonusFromAccount can later recompute the row's visibility from that
  * state. The constraints methods forward to the sub-widget, and isBonusAvailable reads its
  * visibility and data.
+ *
+ * The progress bar moves to a new value with a short animation while the row stays on screen. In
+ * all other cases, such as a hidden row or one that has just appeared, the value is set directly.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,9 +34,13 @@
     val translator = TranslatorProvider.createComposeView(context)
     private var viewBinding: TicketBonusBinding? = null
     private val binding get() = viewBinding!!
+    private var progressAnimator: ValueAnimator? = null
+    // Value the progress bar rests at once progressAnimator has finished.
+    private var targetProgress = 0
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 
     override fun onFinishInflate() {
@@ -45,6 +53,12 @@
         binding.imageViewInfo.setOnClickListener { listener?.invoke(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would otherwise keep writing to a bar that is no longer displayed.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun updateBonusInfo(
         ticket: TicketUI?,
         tabPosition: Int,
@@ -54,18 +68,53 @@
         bonusNotNull = ticket?.bonusDefinitionsUI != null
         val hasBonus = ticket?.bonusDefinitionsUI?.hasBonus ?: false
         binding.apply {
-            // The row shows only on tab 0 with bonus definitions present and the account flag set;
-            // any one false hides it.
-            regularLayout.setVisible(tabPosition == DEFAULT_TAB && bonusNotNull && visibleBonusFromAccount)
+            // Read before the visibility changes: a row that only now appears must not animate.
+            val wasShown = regularLayout.isShown
+            val isRowVisible = updateRowVisibility()
             // currentPercent is a fraction: 0.35 gives progress 35; a null ticket or null
             // definitions gives 0.
-            progressBar.progress = (((ticket?.bonusDefinitionsUI?.currentPercent ?: 0f)) * 100).toInt()
+            val progress = (((ticket?.bonusDefinitionsUI?.currentPercent ?: 0f)) * 100).toInt()
+            showProgress(progress, animate = wasShown && isRowVisible)
             // Without an active bonus the label still shows (+0%).
             textViewBonusPercentage.text = "${translator(R.string.bonus_label)} (+${
                 if (hasBonus) ticket?.bonusDefinitionsUI?.activeBonusValue ?: 0 else
                     0}%)"
             textViewAmount.text = "${if (hasBonus) ticket?.bonusAmount else "0.00"} ${appCurrency}"
         }
+    }
+
+    // The row shows only on tab 0 with bonus definitions present and the account flag set; any one
+    // false hides it. Returns whether the row is visible now.
+    private fun updateRowVisibility(): Boolean {
+        val visible = selectedTab == DEFAULT_TAB && bonusNotNull && visibleBonusFromAccount
+        binding.regularLayout.setVisible(visible)
+        if (!visible) settleProgress()
+        return visible
+    }
+
+    private fun showProgress(target: Int, animate: Boolean) {
+        // An update with an unchanged target must not restart a movement that is under way.
+        if (animate && progressAnimator?.isRunning == true && target == targetProgress) return
+        // cancel leaves the bar where it is, so a new movement continues from that value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+        val from = binding.progressBar.progress
+        if (!animate || from == target) {
+            binding.progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        // end applies the final value. It would replay a finished animator, hence the check.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
     }
 
     fun setVisibleBonusConstraints(visible: Boolean) {
@@ -104,8 +153,8 @@
     fun setValueVisibleBonusFromAccount(visible: Boolean) {
         visibleBonusFromAccount = visible
         // Applies the flag at once, using the tab and bonus flag stored by the last
-        // updateBonusInfo.
-        binding.regularLayout.setVisible(selectedTab == DEFAULT_TAB && bonusNotNull && visibleBonusFromAccount)
+        // updateBonusInfo. Hiding the row also brings a moving progress bar to its final value.
+        updateRowVisibility()
     }
 
     fun setVisibleBonusFromAccount(visible: Boolean) {
